When the pager adapter removes a fragment and later builds the same item again, the user starts from nothing: scroll position, typed text and anything else the fragment had saved are gone. A data set change does this to every item, and no adapter state survives activity recreation. Subclasses with ids tied to their items should be able to choose that a removed item's state is kept and given back when it is rebuilt, including after recreation. State of items no longer in the data should be dropped, hidden items must stay hidden, and adapters that do not opt in should behave as now.

The adapter has two ways of destroying an item. Detaching leaves the fragment in the FragmentManager, where the tag lookup in instantiateItem finds it again. Removing hands the fragment to the transaction and records nothing about it. When the item comes back the lookup returns null, getItem supplies a fragment, and it is added under the same tag with no link to what the user had before.

That would matter little if removal were rare, but isItemRemovable returns true by default, and the class comment says that every notifyDataSetChanged re-instantiates all items because getItemPosition returns POSITION_NONE. So one refresh of the data resets every page a pager holds. Across activity recreation the FragmentManager looks after the fragments it still has, but saveState returns null and restoreState is empty, so nothing could be carried over for items that were removed earlier.

One tempting answer is to make getItemPosition report real positions, so that unchanged items are left alone. That only helps with data changes, not with pages removed because the user moved away from them, and it would stop adapters whose ids are plain positions from refreshing at all. The other is to tell subclasses to detach instead of remove, but then every fragment object stays in memory, which is the cost that removal avoids. Keeping only the saved state sits between the two, and the support library offers it through saveFragmentInstanceState and setInitialSavedState.

I make it a choice for the subclass, through a hook named isItemStateKept that sits beside isItemRemovable and takes the same arguments. It returns false by default. This is more than caution: with a position used as the id, the item at position 1 after a refresh may be a different one, and it would receive the scroll offset or text of its predecessor. Only a subclass knows whether its ids follow its items, so the comment on the hook states that condition.

The key for a kept state needs care. The obvious candidate is getItemId(position) inside destroyItem, but after a data change the position passed in is probably the old one while the ids already describe the new data. Suppose the ids are "a", "b", "c" and become "c", "a". Destroying the old first page passes position 0, and getItemId(0) now answers "c", so the state of "a" would be filed under "c". The fragment's own tag was fixed when it was added and still names "a", so I use getTag() as the key. It is also the name that instantiateItem computes for its lookup.

Take a page with item id "a" whose list is scrolled to row 40, followed by a data change that leaves "a" in place. Under the present lines the fragment is removed, the lookup for its tag gives null, getItem returns a new fragment, and the list opens at row 0. With the hook returning true, destroyItem files the state under that tag just before the removal. The next instantiateItem takes it out of the map and sets it on the new fragment before the add, so the framework restores the view hierarchy and the list returns to row 40, provided the list view has an id, as view state always requires.

saveFragmentInstanceState throws if the fragment is not in the FragmentManager, so keepItemState asks isAdded() first. It may also return null when there is nothing to save. In both cases I remove any entry already held under the tag, because an older state is worse than none. On the way back the entry is removed from the map as it is used: from then on the live fragment owns its state, and a second copy would only go stale.

Visibility is the least obvious part. A saved fragment state carries the user-visible hint, and depending on the support library version the framework may apply that hint when the fragment is created, over whatever was set earlier. The class comment says hidden fragments are handled before the commit and the visible one after pending transactions run. A page that was visible when it was destroyed and is rebuilt off screen could therefore be marked hidden, then flip back to visible as the transaction runs, and it might start work meant only for the page in front.

For that reason I remember which fragments received a kept state during the update, and the loop that runs after the pending transactions sets the recorded value again for those as well. For the page above the recorded value is false, so the hint ends false whatever the state said. A rebuilt page that becomes primary has true recorded and is handled by the same loop as before. Fragments without a kept state meet the same condition they meet now, so they see no additional calls. The set is emptied after every committed update.

Kept states should not accumulate for items that have left the data. At the end of an update that had a transaction, I compute the tags of all current items and retain only those entries. In the example, "b" is saved when it is destroyed and dropped in the same finishUpdate, because no current item has its tag. If "b" returns later it starts fresh, which seems right for something that was taken away. The check stops at once when the map is empty, so adapters that do not opt in never pay for a walk over their ids.

Doing this in finishUpdate rather than in restoreState matters for adapters whose data arrives late. Right after recreation the count may still be zero, and clearing at that moment would throw away everything that had just been restored. An empty pager probably opens no transaction, so the states wait for the first update that really adds items. A subclass that fills its data in stages can still lose the state of items missing from the first stage, and the comment on the method records that rule.

For recreation, saveState puts each kept state into a Bundle under its tag and still returns null when there are none, so an adapter without the option saves exactly what it does today. restoreState accepts only a Bundle, which also covers the null that comes back when nothing was saved. It sets the class loader it is given before reading, since the entries are support library classes that the default loader may not find.

The main activity drives one of these adapters by hand: it calls destroyItem on the fragment it shows, then instantiateItem, setPrimaryItem and finishUpdate. None of those signatures change, and the new hook has a default body, so its anonymous subclass needs nothing. Unless it opts in, its removed fragments are rebuilt without state as before. If it opts in later, the sequence works, because destroyItem runs while the shown fragment is still added.

Tests should cover both settings of the hook. With the default, a rebuilt fragment gets a null saved state and saveState returns null. With it on, I want a value written in onSaveInstanceState to come back after a data change that also reorders the ids, and after a round trip through saveState and restoreState. Two more cases are worth pinning down: an item that leaves the data and returns starts empty, and a page destroyed while visible and rebuilt off screen ends with getUserVisibleHint() false.

@@ -5,10 +5,14 @@
  * FragmentManager is reattached rather than rebuilt. Visibility changes are recorded during the
  * update and applied in finishUpdate: hidden fragments before the commit, the visible one after
  * pending transactions run. As getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * re-instantiates all items, and no adapter state is saved.
+ * re-instantiates all items. A subclass can override isItemStateKept to have the saved state of
+ * removed fragments kept by tag. It is given back when the item is rebuilt, dropped when the item
+ * leaves the data, and carried over activity recreation by saveState and restoreState. Fragments
+ * rebuilt this way get their recorded visibility again after pending transactions run.
  */
 package com.didi.sdk.app;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +23,10 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract class FragmentSwitchPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
@@ -34,6 +40,16 @@
      * order, and finishUpdate clears the map after applying it.
      */
     private Map<Fragment, Boolean> fragmentVisibility = new LinkedHashMap<>();
+    /**
+     * Saved states of removed fragments by fragment tag. The tag is used rather than the position,
+     * as positions may already describe new data when an old item is destroyed.
+     */
+    private final Map<String, Fragment.SavedState> keptStates = new LinkedHashMap<>();
+    /**
+     * Fragments given a kept state during the current update. That state holds a user-visible hint
+     * of its own, which can replace the one set before the commit.
+     */
+    private final Set<Fragment> restoredFragments = new HashSet<>();
 
     FragmentSwitchPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -65,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Chooses whether the saved state of a fragment is kept when destroyItem removes it, to be
+     * given to the fragment that getItem returns for the same item later. Return true only if
+     * getItemId is tied to the item: with the default position ids, a changed data set could hand
+     * the state of one item to another. Not asked for fragments that are only detached. The
+     * default keeps nothing.
+     */
+    protected boolean isItemStateKept(ViewGroup container, int position, Object object) {
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
@@ -79,6 +106,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             fragment = getItem(position);
+            // Must happen before the add, a fragment already active rejects an initial state.
+            giveBackItemState(name, fragment);
             currentTransaction.add(container.getId(), fragment, name);
         } else {
             currentTransaction.attach(fragment);
@@ -100,6 +129,9 @@
         }
 
         if (isItemRemovable(container, position, object)) {
+            if (isItemStateKept(container, position, object)) {
+                keepItemState((Fragment) object);
+            }
             currentTransaction.remove((Fragment) object);
         } else {
             currentTransaction.detach((Fragment) object);
@@ -155,13 +187,18 @@
                 for (Map.Entry<Fragment, Boolean> entry : fragmentVisibility.entrySet()) {
                     Fragment fragment = entry.getKey();
                     boolean visibility = entry.getValue();
-                    if (visibility) {
+                    // A kept state may have turned a hidden fragment visible again while the
+                    // transaction ran, so those are set once more.
+                    if (visibility || restoredFragments.contains(fragment)) {
                         fragment.setMenuVisibility(visibility);
                         fragment.setUserVisibleHint(visibility);
                     }
                 }
                 fragmentVisibility.clear();
             }
+
+            restoredFragments.clear();
+            dropStatesOfMissingItems(container);
         }
     }
 
@@ -172,11 +209,66 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Fragments still in the FragmentManager are saved by it, only removed ones are ours.
+        if (keptStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : keptStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            keptStates.clear();
+            for (String tag : bundle.keySet()) {
+                Fragment.SavedState itemState = bundle.getParcelable(tag);
+                if (itemState != null) {
+                    keptStates.put(tag, itemState);
+                }
+            }
+        }
+    }
+
+    private void keepItemState(Fragment fragment) {
+        // The FragmentManager refuses to save a fragment it does not hold.
+        Fragment.SavedState state = fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (state != null) {
+            keptStates.put(fragment.getTag(), state);
+        } else {
+            // Nothing to save now, and an older state would be misleading
+            keptStates.remove(fragment.getTag());
+        }
+    }
+
+    private void giveBackItemState(String tag, Fragment fragment) {
+        Fragment.SavedState state = keptStates.remove(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+            restoredFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Forgets kept states whose item is not in the data any more. Called only after an update that
+     * had a transaction, so restored states survive while the adapter is still empty.
+     */
+    private void dropStatesOfMissingItems(ViewGroup container) {
+        if (keptStates.isEmpty()) {
+            return;
+        }
+        Set<String> currentTags = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            currentTags.add(makeFragmentTag(container.getId(), getItemId(i)));
+        }
+        keptStates.keySet().retainAll(currentTags);
     }
 
     /**
